When the host clipboard holds several items, for example a multiple selection copied in one go, only the first reaches the virtual machine and the rest are silently lost. If the first item has no text, nothing arrives at all. Pasting in the VM should give the text of every copied item, in order and one per line. Single-item copies must arrive exactly as they do today.

getClipboardText checks that the primary clip is non-null and has at least one item, then returns the text of item 0 and stops. Android lets a ClipData carry any number of items, so everything after index 0 is dropped without a log line or any other sign. The same shortcut has a second effect: getText on an item that holds only a URI or an intent is null, so a clip that starts with such an item yields null even when a later item has perfectly good text.

The remedy belongs in the reading step, because what goes to the VM is one piece of text. Sending each item separately would probably make each one overwrite the one before, leaving only the last. So I join the items into one text with a newline between them, which is also how a platform text field treats a multi-item paste. I considered coerceToText, which would turn URI items into text too, but for content URIs it may open a stream, and this read is meant for the main thread. It would also start sending things that are not sent today. Items without text are therefore skipped.

Take a clip with the items "apples", "pears" and "plums". At present the method returns "apples"; afterwards it returns "apples\npears\nplums". For a clip whose first item is only a URI and whose second is "caption", the present result is null, and the new one is "caption", with no stray newline in front. A clip with the single item "hello" gives "hello" both ways. In that case I hand back the item's own CharSequence and do not copy it, so any styling on it survives for whoever calls the method directly. A builder is only created once a second text turns up.

An empty string is different from a missing text. A single empty item still returns an empty sequence, as it does now, and an empty item between "a" and "b" keeps its place as a blank line. The item count check can go, since a loop over zero items ends with null anyway. The joining runs inside the existing try, so a failure on any item still ends in the catch and not in a partial text. The signature stays the same, and the VM controller only switches the helper on or off and asks it to sync, so nothing has to change there. Both comments that speak of the first item become false and need new wording.

Tests should pin down the three-item order, the skipped leading URI item, a clip with no text at all giving null, and the single item coming back as the same object. Joined text can be longer than what is sent today, so whether the engine channel has a length limit still has to be checked.

@@ -2,7 +2,8 @@
  * Mirrors the host clipboard into one virtual machine through the shared EngineClient. setEnabled
  * stores the flag and, when the engine is connected, pushes it to the VM as the
  * persist.clip.enable property, 1 or 0. syncToVm acts only while the flag is set: it posts a task
- * to the main thread that reads the first clip item's text and sends it to the VM.
+ * to the main thread that reads the text of all clip items, one per line, and sends it to the VM
+ * as a single text.
  */
 package com.galtator.core;
 
@@ -43,16 +44,40 @@
     }
 
     /**
-     * Returns only the first item's text, or null when there is no primary clip, no items, or any
-     * exception, which is logged.
+     * Joins the item texts with newlines, skipping items without text. A lone text is returned
+     * as it is; null means that no item has text.
+     */
+    private static CharSequence joinItemTexts(ClipData clip) {
+        CharSequence first = null;
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            } else {
+                if (joined == null) {
+                    joined = new StringBuilder(first);
+                }
+                joined.append('\n').append(text);
+            }
+        }
+        return joined != null ? joined : first;
+    }
+
+    /**
+     * Returns the text of all items in clip order, one per line, or null when there is no primary
+     * clip, no item with text, or any exception, which is logged.
      */
     public final CharSequence getClipboardText(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (null != clip && clip.getItemCount() > 0) {
-                    return clip.getItemAt(0).getText();
+                if (null != clip) {
+                    return joinItemTexts(clip);
                 }
             }
         } catch (Exception e) {
